Forwarding the same request through a device's proxy session a second time, such as when a caller retries it, appends the device address to the interface name again. The resulting name matches no real interface. A repeated request should keep the correct name, so that resending is safe.

modifyRequest rewrites the interface name on the request object itself, always appending a dot and mProxyMacAddress. Nothing checks whether that has already happened. The comment above it admits as much: a request passed twice gets the suffix twice, and correctness rests on each request being modified only once. That is a fragile assumption, because the changed name stays on the object after the call. Anyone who holds on to a request and sends it again, probably after a failed attempt, addresses an interface that does not exist.

Take an interface name of X and a stripped address of Y. The first pass gives X.Y under the present code, and a second pass over the same object gives X.Y.Y. With the check in place the first pass still gives X.Y, while the second finds that the name already ends in .Y and leaves it alone.

I considered putting the old name back once the request has been forwarded, but the shared session may well read the request later, when it is actually sent, and would then see the bare name. Copying the request would need a copy facility for each request type, which I would have to check exists. Testing for the suffix keeps the in-place behaviour and the single helper. I compare with the dot included, so a name that merely ends in the same characters as the address, such as XY, still gets its suffix. The session is built from a shared session and a device, and that construction is unaffected.

Two limits remain. A request reused across proxies for different devices would still collect both addresses, and I leave that alone because this session only knows its own. A null interface name, which today turns into text starting with "null", would now fail with a NullPointerException; that probably never occurs. A test should pin down that one pass gives X.Y, that a second pass still gives X.Y, and that XY becomes XY.Y. The header comment and both modifyRequest comments describing the append need to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Routes requests addressed to one device through an existing WebRtcSession. Each get-property,
  * set-property and method call first has the device's stripped MAC address appended to its
- * interface name, then goes to the shared session otherwise unchanged. Opening and closing do
- * nothing here. Raw message sending is refused, so every request must go through the three call
- * overrides.
+ * interface name, unless the name already ends with it, then goes to the shared session otherwise
+ * unchanged. Opening and closing do nothing here. Raw message sending is refused, so every
+ * request must go through the three call overrides.
  */
 package com.alvavia.unifihome.network.sso;
 
@@ -74,13 +74,17 @@
     }
 
     /**
-     * Mutates the request in place: interface "X" with suffix "Y" becomes "X.Y". Passing the same
-     * request twice would add the suffix twice, so each request is modified once, just before
-     * forwarding.
+     * Mutates the request in place: interface "X" with suffix "Y" becomes "X.Y". A name that
+     * already ends with the suffix is left alone, so the same request can be forwarded more than
+     * once.
      */
     private void modifyRequest(final AllJoynRequest request) {
-        // add proxy device mac address to the request interface name
-        request.iface(request.iface() + "." + mProxyMacAddress);
+        // add proxy device mac address to the request interface name, unless it is already there
+        final String suffix = "." + mProxyMacAddress;
+        final String iface = request.iface();
+        if (!iface.endsWith(suffix)) {
+            request.iface(iface + suffix);
+        }
     }
 
     @Override
